When an order check in the booking tests fails, the output does not say what went wrong. Several tests join many tag checks with && into one assertion, and the guest test checks the order with no message at all. A failure then prints only the whole order XML, or nothing, and someone has to search a long string by hand to find the missing tag. Each expected fragment should be checked on its own, and a failure should name the missing or unwanted fragment and then show the XML that was sent. No check may become weaker.

Today the tests read the order that the backend received with LocalBackend.lastTicketOrder() and check it in three ways. The guest test calls assertTrue on a single contains with no message, so a failure gives a bare AssertionError. The member test and the courier test join seven and two contains calls with && inside one assertTrue whose message is the XML. The adult, child and infant test has four separate assertTrue calls, each with the XML as its message, and an assertFalse that checks the removed passenger is absent.

Joining the checks with && is the weakest of these. When one tag is wrong, the failure message is a full order with many tags, and nothing says which of the seven fragments was missing. Even with separate calls, the XML alone does not say which fragment the failing line expected. Nobody can read the fragment from the output without finding the line number and matching it by hand against the string.

I want one helper that takes the order and any number of expected fragments and checks them one at a time. Each failure message starts with the missing fragment and then prints the order on the following line. A second helper does the reverse for fragments that must be absent, so the removed-passenger check also names what is still there. Both helpers are private and static and sit next to ruleText, which is this class's existing small helper for reading text out of the latest dialog.

I considered splitting each && chain into separate assertTrue lines instead. That would fix the question of which fragment failed, but every line would still have to build its own message, repeating "order lacks" plus the XML about fifteen times across the file. A helper with varargs keeps each test's list of expected tags as readable as it is now, and it puts the message format in one place.

The helper must not weaken anything. Every fragment that was checked before is still checked, with the same string, in the same order. The checks in each call still stop at the first failure, as the && chain and the sequential assertTrue calls did. I also add an assertNotNull at the top of the helper. If no order ever reached the backend, the old code would throw a NullPointerException from contains. The new code fails with a message that says so, which is stricter and clearer, not looser.

The member test's comment says "The XML is the failure message, so a failed check prints what was sent." That stays true, but it no longer describes the whole message, so I rewrite it to say that each tag is checked on its own and a failure names the missing tag before printing the XML. The remark about the passport type PP stays, because it explains the last fragment in the list. In the same test, two more assertions after the order check carry no message of their own today: the coupon's resId must not be empty, and payReward must be 4500. I give each one a short message saying what it measures. The values and the condition stay unchanged.

Take the member test with an example. Suppose the app posts the tickets by ordinary mail and sends a delivery of M1000 instead of M1500. Under the present lines, the single assertTrue fails with the whole order as its message, and the reader has to compare seven fragments against that string. Under the new lines, the first two fragments pass and the third fails with a message that starts "order lacks <delivery>M1500</delivery>", followed by the full XML on the next line. The reader sees the missing tag at once and can find the wrong value in the XML under it.

Now take the guest test. If the person tag came out empty, the current assertTrue(LocalBackend.lastTicketOrder().contains("<person>张三</person>")) would fail with no message at all. With the helper it reports "order lacks <person>张三</person>" and the order below it. The test still waits on AppConfig::isLoggedIn first, as before, so the read happens at the same moment.

In the infant test, the four contains checks become one helper call with four fragments. The child and infant fragments are still built with + childBirthday and + infantBirthday, so the birthdays that birthday(5) and birthday(1) returned are still part of what is matched. The removed-passenger check becomes assertOrderLacks(order, "赵六"). If that fragment reappears, the message says "order still holds 赵六" and prints the XML. In the courier test, the address and delivery fragments each get their own check. The comment explaining that the spinner picks join in front of the typed street stays just above that check.

I leave the toast, text and count assertions alone. Their messages come from assertEquals, which already prints the expected and actual values, so they are not part of this gap. The helpers add no import beyond assertNotNull, assertTrue and assertFalse, which the file already imports statically. To confirm the helpers, I can check the new messages by temporarily changing one expected tag in a local run and reading the failure. Every test that passes today should still pass without any change.

@@ -74,7 +74,7 @@
 		// After a guest order the app logs in; the test waits for that before reading what the
 		// backend received.
 		AppRun.waitUntil(AppConfig::isLoggedIn);
-		assertTrue(LocalBackend.lastTicketOrder().contains("<person>张三</person>"));
+		assertOrderContains(LocalBackend.lastTicketOrder(), "<person>张三</person>");
 	}
 
 	@Test
@@ -123,16 +123,16 @@
 
 		submit();
 		String order = LocalBackend.lastTicketOrder();
-		// The XML is the failure message, so a failed check prints what was sent. The chosen
-		// traveller carries his passport type PP.
-		assertTrue(order, order.contains("<ordersort>2</ordersort>") && order.contains("<membered>lisi</membered>")
-				&& order.contains("<delivery>M1500</delivery>") && order.contains("<ccp_no>lisi01</ccp_no>")
-				&& order.contains("<address>郑州市金水路1号</address>") && order.contains("<postcode>450000</postcode>")
-				&& order.contains("<creid>PP</creid><person>赵六</person>"));
+		// Each tag is checked on its own, so a failed check names the missing tag and then prints
+		// the XML that was sent. The chosen traveller carries his passport type PP.
+		assertOrderContains(order, "<ordersort>2</ordersort>", "<membered>lisi</membered>",
+				"<delivery>M1500</delivery>", "<ccp_no>lisi01</ccp_no>", "<address>郑州市金水路1号</address>",
+				"<postcode>450000</postcode>", "<creid>PP</creid><person>赵六</person>");
 		// Submitting marks the chosen coupon with a reservation id.
-		assertFalse(member.coupons.get(0).resId.isEmpty());
+		assertFalse("the chosen coupon has no reservation id after submitting",
+				member.coupons.get(0).resId.isEmpty());
 		// The reward left to spend moves from the 3000 set above to 4500.
-		assertEquals(4500, member.payReward);
+		assertEquals("reward left to spend after the order", 4500, member.payReward);
 	}
 
 	/** Round trip: the outbound cabin has plenty of seats, the return cabin one left. */
@@ -215,6 +215,23 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks each part against the order XML in turn. A failure names the first missing part and
+	 * then prints the whole order, so a long order does not hide which tag went wrong.
+	 */
+	private static void assertOrderContains(String order, String... parts) {
+		assertNotNull("no ticket order reached the backend", order);
+		for (String part : parts) {
+			assertTrue("order lacks " + part + "\n" + order, order.contains(part));
+		}
+	}
+
+	/** Fails when the order XML still holds the part, naming it before the whole order. */
+	private static void assertOrderLacks(String order, String part) {
+		assertNotNull("no ticket order reached the backend", order);
+		assertFalse("order still holds " + part + "\n" + order, order.contains(part));
+	}
+
 	@Test
 	public void passengerFormRefusesWrongAgesAndIdCardsAndLimitsCardTypesAndInsurance() {
 		guestForm();
@@ -296,15 +313,16 @@
 		String order = LocalBackend.lastTicketOrder();
 		// tictype 1, 2 and 3 mark adult, child and infant; the infant carries no card type or
 		// number.
-		assertTrue(order, order.contains("<creid>NI</creid><person>张三丰</person><tictype>1</tictype>"
-				+ "<crenumber>11010519491231002X</crenumber><insurancenum>1</insurancenum>"));
-		assertTrue(order, order.contains("<creid>PP</creid><person>张小明</person><tictype>2</tictype>"
-				+ "<crenumber>E12345678</crenumber><insurancenum>1</insurancenum><tel></tel><birthday>" + childBirthday));
-		assertTrue(order, order.contains("<creid></creid><person>张宝宝</person><tictype>3</tictype>"
-				+ "<crenumber></crenumber><insurancenum>2</insurancenum><tel></tel><birthday>" + infantBirthday));
-		assertTrue(order, order.contains("<corpcode>CZ</corpcode><flightnum>1143</flightnum><berthcode>F</berthcode>"));
+		assertOrderContains(order,
+				"<creid>NI</creid><person>张三丰</person><tictype>1</tictype>"
+						+ "<crenumber>11010519491231002X</crenumber><insurancenum>1</insurancenum>",
+				"<creid>PP</creid><person>张小明</person><tictype>2</tictype>"
+						+ "<crenumber>E12345678</crenumber><insurancenum>1</insurancenum><tel></tel><birthday>" + childBirthday,
+				"<creid></creid><person>张宝宝</person><tictype>3</tictype>"
+						+ "<crenumber></crenumber><insurancenum>2</insurancenum><tel></tel><birthday>" + infantBirthday,
+				"<corpcode>CZ</corpcode><flightnum>1143</flightnum><berthcode>F</berthcode>");
 		// The removed passenger is absent from the order.
-		assertFalse(order, order.contains("赵六"));
+		assertOrderLacks(order, "赵六");
 		assertEquals("订单已生成", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -394,7 +412,7 @@
 		assertNotNull(top().findViewById(R.id.ticket_order_submit_orderList));
 		String order = LocalBackend.lastTicketOrder();
 		// The address joins the spinner picks in front of the typed street.
-		assertTrue(order, order.contains("<address>开封市鼓楼区中山路1号</address>") && order.contains("<delivery>S</delivery>"));
+		assertOrderContains(order, "<address>开封市鼓楼区中山路1号</address>", "<delivery>S</delivery>");
 		assertEquals("订单已生成", ShadowToast.getTextOfLatestToast());
 	}
 
